The touch-routing diagnostics in the custom scroll view are not usable as they stand. Every scroll pixel writes an info line, so the log fills up even in release builds. The message for a small "below slop" move is a copy of the horizontal-drag message. The branch that actually intercepts a vertical drag logs nothing, and neither does a tap on release. The nested scroll check prints raw offsets but never says which child it hit or what it decided.

I want the logs to explain each interception decision and its reason, report edge changes only when they happen, and stay silent unless switched on for the view's log tag.

This view decides in onInterceptTouchEvent whether a gesture belongs to itself or to a child. While it is not at the bottom, it leaves a mostly horizontal drag to the child, where |dy| is smaller than |dx| minus 10. It also leaves a tiny move to the child, where both deltas are under 5. Every other move it intercepts. At the bottom it asks canScroll whether a child under the finger can still scroll in the drag direction. On release it lets a tap through. When something goes wrong with nested scrolling, the log is the only way to tell which of these paths was taken. Today it does not tell.

I see four concrete problems. First, the "small move" branch logs the same text as the horizontal-drag branch, the string that quotes the - 10 condition, so the two cases cannot be told apart. Second, the branch that returns true, the most consequential decision, logs nothing. So do the UP/CANCEL tap shortcut and the final fall-through to super.onInterceptTouchEvent, whose result is never seen. Third, onScrollChanged calls Log.i on every invocation with one of two fixed strings. That is one line per scrolled pixel, at a level that shows by default, and it carries no numbers that would explain why the bottom was or was not detected. Fourth, canScroll prints the scroll offsets of each group it enters, but not the child it hit or the outcome of canScrollVertically, which is the value that actually decides the routing.

My approach is to gate all of these diagnostics behind Log.isLoggable and log at debug level. By default isLoggable reports false for DEBUG, so nothing is printed. A developer turns the output on for one tag with a system property. Log.isLoggable rejects tags longer than 23 characters on older releases, and TAG here is the fully qualified class name, which is well over that. So I add a short LOG_TAG of "MyScrollView" for the check and for the output. I keep TAG untouched, since nothing in the change requires removing it. Two small static helpers, isDebugLogging and logDebug, carry this. They have to be static because canScroll is static.

I considered a plain boolean constant instead. That would need a rebuild to turn on, and the isLoggable route works on an installed build. Log.i could also stay with better wording, but that would keep the per-pixel flood from onScrollChanged in every build. Each call site wraps its string concatenation in an isDebugLogging check, so when logging is off we do not pay for building strings on every MOVE event.

In the not-at-bottom branch I compute the two absolute deltas once, into absDx and absDy, and use them in both the conditions and the messages. Nothing mutates lastMotionX or lastMotionY before the conditions are evaluated. So the comparisons absDy < absDx - 10 and absDy < 5 && absDx < 5 are exactly the old expressions, and the return values do not change. The reset of lastMotionY in the horizontal branch still happens before returning false. Each branch now gets its own message: horizontal drag, below slop, or intercepted vertical drag. The intercepted message also prints the signed dy, so the direction is visible.

Here is an example. DOWN at (100, 200), then MOVE to (104, 230) while not at the bottom. absDx is 4 and absDy is 30. 30 < 4 - 10 is false, and 30 < 5 is false, so the view returns true. Today that produces no log line. With the change it logs "MOVE intercepted: vertical drag before bottom, |dx|=4.0 |dy|=30.0, dy=30.0". A MOVE to (103, 202) instead gives absDx 3 and absDy 2. The first test, 2 < -7, fails and the second passes, so the view returns false. Today the log claims the horizontal-drag condition fired. With the change it says "below slop".

In the at-bottom branch, the canScroll result was already logged, but without context. The new message includes dy, the touch point and the flag, and says whether the move is left to the child or falls through to the ScrollView. The UP/CANCEL tap shortcut logs which of the two actions ended the gesture. I compare action against ACTION_UP; this is sound because both cases reach that line only through those two case labels. After the switch, I store the result of super.onInterceptTouchEvent in a local, log it with the action code, and return it unchanged. DOWN always reaches that path, so every gesture now starts with a line stating the edge flags and scrollY, followed by what the base class decided.

For onScrollChanged, I capture isAtTop and isAtBottom before the update. I log only when either one changes, and I include scrollY, the height and computeVerticalScrollRange. Those are exactly the three numbers in the bottom condition getScrollY() + getHeight() >= computeVerticalScrollRange(). If content is 1000 high, the view is 600 and scrollY goes from 399 to 400, one line appears, reporting isAtBottom=true with 400, 600 and 1000. The hundreds of intermediate scroll events print nothing. The listener call that follows is not touched, so the callers that register an OnScrollChangeListener see the same callbacks as before.

In canScroll, the entry log now names the view class and the translated hit point. When a child under the touch returns true, I log its index and class before returning. At the end I store checkView && ViewCompat.canScrollVertically(v, -inputDy) in a local. I log it only when checkView is true, because for the root call the answer is false by construction and not worth printing. Then I return it. The comment above that return, about the negated drag, stays accurate.

Edge cases: Log.isLoggable is evaluated on each call rather than cached. That is cheap, and it means toggling the property takes effect without restarting the process. The static helpers touch no instance state, so calling them from the static canScroll is safe. Float values print with a decimal point, such as 30.0, which is fine for diagnostics.

Nothing outside the class changes. The public canScroll signature, setOnScrollChangeListener and the listener interface all stay the same. No return value in onInterceptTouchEvent changes for any input. The only behaviour a developer would notice is that these logs disappear by default and reappear, with more detail and at debug level under the short tag, when enabled.

A test should pin down that routing is unchanged. With synthetic MotionEvents and the debug property off, the horizontal, slop, vertical and tap cases must return false, false, true and false, and the at-bottom case must return false when canScroll is true and the ScrollView's own decision otherwise, as they do now. A second run with the property enabled should check that the same decisions are made, and that the slop case and the horizontal case now produce different messages.

@@ -14,6 +14,8 @@
  */
 public class MyScrollView extends ScrollView {
     private static final String TAG = MyScrollView.class.getName();
+    // Short tag for Log.isLoggable, which rejects tags longer than 23 characters on older releases.
+    private static final String LOG_TAG = "MyScrollView";
     private float lastMotionY; // 上次按下/移动的Y坐标
     private float lastMotionX; // 上次按下的X坐标
     private boolean isAtBottom = false; // 是否滑动到底部
@@ -45,23 +47,36 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
                 lastMotionX = x;
-                Log.i(TAG, "------ACTION_DOWN----lastMotionY--"+lastMotionY+"---lastMotionX---"+lastMotionX);
+                if (isDebugLogging()) {
+                    logDebug("DOWN at (" + x + ", " + y + "), isAtTop=" + isAtTop + ", isAtBottom=" + isAtBottom
+                            + ", scrollY=" + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isAtBottom) {
                     // A mostly horizontal drag, by more than 10px, is left to the child. Only
                     // lastMotionY is reset here, so the X distance keeps counting from the DOWN
                     // point.
-                    if (Math.abs(y - lastMotionY) < Math.abs(x - lastMotionX) - 10) {
+                    float absDx = Math.abs(x - lastMotionX);
+                    float absDy = Math.abs(y - lastMotionY);
+                    if (absDy < absDx - 10) {
                         lastMotionY = y;
-                        Log.i(TAG, "------isAtBottom--"+isAtBottom+"---ACTION_MOVE-----if (Math.abs(y - lastMotionY) < Math.abs(x - lastMotionX) - 10) --");
+                        if (isDebugLogging()) {
+                            logDebug("MOVE not intercepted: horizontal drag, |dx|=" + absDx + " |dy|=" + absDy);
+                        }
                         return false;
-                    } else if (Math.abs(y - lastMotionY) < 5 && Math.abs(x - lastMotionX) < 5) {
-                        Log.i(TAG, "------isAtBottom--"+isAtBottom+"---ACTION_MOVE-----if (Math.abs(y - lastMotionY) < Math.abs(x - lastMotionX) - 10) --");
+                    } else if (absDy < 5 && absDx < 5) {
+                        if (isDebugLogging()) {
+                            logDebug("MOVE not intercepted: below slop, |dx|=" + absDx + " |dy|=" + absDy);
+                        }
                         return false;
                     } else {
                         // While not at the bottom, any other move is a vertical drag that this
                         // view takes for itself.
+                        if (isDebugLogging()) {
+                            logDebug("MOVE intercepted: vertical drag before bottom, |dx|=" + absDx + " |dy|=" + absDy
+                                    + ", dy=" + dy);
+                        }
                         return true;
                     }
                 }else {
@@ -69,7 +84,10 @@
                     // direction keeps the move. checkView is false so this view itself is not
                     // counted.
                     boolean flag = canScroll(MyScrollView.this, false, (int) dy, (int) x, (int) y);
-                    Log.i(TAG, "------canScroll-----"+flag);
+                    if (isDebugLogging()) {
+                        logDebug("MOVE at bottom: dy=" + dy + " at (" + x + ", " + y + "), child can scroll=" + flag
+                                + (flag ? ", left to child" : ", falling back to ScrollView"));
+                    }
                     if (flag) {
                         lastMotionY = y;
                         return false;
@@ -81,12 +99,19 @@
                 // A tap released before the bottom is reached is not intercepted, so the child can
                 // handle the click.
                 if (!isAtBottom && Math.abs(y - lastMotionY) < 5 && Math.abs(x - lastMotionX) < 5) {
+                    if (isDebugLogging()) {
+                        logDebug((action == MotionEvent.ACTION_UP ? "UP" : "CANCEL") + " treated as tap, not intercepted");
+                    }
                     return false;
                 }
                 break;
         }
 
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (isDebugLogging()) {
+            logDebug("action=" + action + " deferred to ScrollView, intercepted=" + intercepted);
+        }
+        return intercepted;
 
     }
 
@@ -97,17 +122,24 @@
 
         // The bottom is reached when the visible bottom edge meets the scroll range. isAtTop is
         // only updated while not at the bottom.
+        boolean wasAtBottom = isAtBottom;
+        boolean wasAtTop = isAtTop;
         if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-            Log.i(TAG, "------滚动到最下方------");
             isAtBottom = true;
         } else {
-            Log.i(TAG, "没有到最下方");
             if (getScrollY() == 0) {
                 isAtTop = true;
             } else {
                 isAtTop = false;
             }
             isAtBottom = false;
+        }
+
+        // Only edge transitions are reported, not every scrolled pixel.
+        if (isDebugLogging() && (wasAtBottom != isAtBottom || wasAtTop != isAtTop)) {
+            logDebug("edge state changed: isAtTop=" + isAtTop + ", isAtBottom=" + isAtBottom
+                    + ", scrollY=" + getScrollY() + ", height=" + getHeight()
+                    + ", range=" + computeVerticalScrollRange());
         }
 
         if (onScrollChangeListener != null) {
@@ -131,8 +163,11 @@
             final int scrollX = v.getScrollX();
             final int scrollY = v.getScrollY();
             final int count = group.getChildCount();
-            Log.i(TAG, "------scrollX------" + scrollX + "--scrollY--" + scrollY + "--count--" + count);
-            Log.i(TAG, "------x + scrollX------" + (inputDxtal + scrollX) + "--y + scrollY--" + (inputDytal + scrollY) + "--count--" + count);
+            if (isDebugLogging()) {
+                logDebug("canScroll " + v.getClass().getSimpleName() + ": point (" + (inputDxtal + scrollX) + ", "
+                        + (inputDytal + scrollY) + ") with scroll (" + scrollX + ", " + scrollY + "), "
+                        + count + " children");
+            }
             // Back to front
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
@@ -142,14 +177,34 @@
                         && inputDytal + scrollY >= child.getTop() && inputDytal + scrollY < child.getBottom()
                         && canScroll(child, true, inputDy, inputDxtal + scrollX - child.getLeft(),
                         inputDytal + scrollY - child.getTop())) {
-
+                    if (isDebugLogging()) {
+                        logDebug("canScroll " + v.getClass().getSimpleName() + ": child " + i + " ("
+                                + child.getClass().getSimpleName() + ") under the touch can scroll");
+                    }
                     return true;
                 }
             }
         }
         // The drag is negated: a downward drag of 30 checks canScrollVertically(v, -30), which
         // asks whether the content can still scroll up.
-        return checkView && ViewCompat.canScrollVertically(v, -inputDy);
+        boolean result = checkView && ViewCompat.canScrollVertically(v, -inputDy);
+        if (checkView && isDebugLogging()) {
+            logDebug("canScroll " + v.getClass().getSimpleName() + " itself: canScrollVertically("
+                    + (-inputDy) + ")=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Touch routing diagnostics are off by default. Enable them with
+     * {@code adb shell setprop log.tag.MyScrollView DEBUG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        Log.d(LOG_TAG, message);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
